The certificate pinner builder can add pins and overrides in several forms, and it can replace a whole list, but it cannot take single entries back out. A caller who wants to drop one pin, such as a retired certificate's SHA-1 digest or one SHA-256 pin, has to rebuild the list from scratch with the set methods. I want matching remove calls for plain pins, SHA-256 pins from certificate strings, SHA-1 pins from digest bytes, and overrides. Each should remove every matching entry, keep the order of what is left, and chain like the existing builder calls.

The builder keeps two lists, and their field names are crossed. The `overrides` field holds what `getPins()` returns, and the `pins` field holds what `getOverrides()` returns. The comments on the getters already say this. Every mutator works in place: `addPins`, `addSha1Pins` and `addSha256Pins` insert at the front of `overrides`, and `prependOverrides` inserts at the front of `pins`. The only way to shrink either list is `setPins` or `setOverrides`, and both clear the list completely before refilling it.

That gap is real for the one caller I know of. The HTTP client config feeds certificates through `addSha1Pins(certs)` and later reads `getPins()` or `getOverrides()` depending on its mode. If one certificate has to be withdrawn while the builder is still in use, nothing can take out just that entry. The caller would have to remember every other argument it ever passed, in the right order, and call `setPins` again. Because the getters return live unmodifiable views, removing from the backing list in place is also the natural fit: views already handed out will show the removal, just as they show additions.

I will add four chained methods that mirror the four add paths. They are `removePins(String...)`, `removeSha256Pins(String...)`, `removeSha1Pins(List<byte[]>)` and `removeOverrides(String...)`. Each one returns `this`. The first three work on `overrides`, the list behind `getPins()`. `removeOverrides` works on `pins`, the list behind `getOverrides()`. I am keeping the crossed field names. Renaming them would be a separate clean-up, and mixing the two would make it easy to point a remove at the wrong list.

For the semantics, each remove takes out every occurrence of each given value. The add methods never check for duplicates, so `addPins("a","b")` followed by `addPins("a")` leaves `[a, a, b]`. Removing only the first match would leave a stray `a` that still pins, which is almost never what the caller means. `List.removeAll` gives exactly this: it drops every element contained in the argument collection and keeps the survivors in their relative order. So `removePins("a")` on `[a, a, b]` gives `[b]`. Today the only option is `setPins("b")`, and that requires knowing `b`.

The SHA-256 path needs care. `addSha256Pins` does not store its input. It stores `"sha256/"` plus the Base64 of the hex digest that `CertificateUtil.sha256Pin(CertificateUtil.toPem(...))` produces. A remove that takes the same certificate strings must build the same string byte for byte, or it silently matches nothing. I will pull that expression into a private static helper, `sha256PinOf`, and call it from both the add and the remove. That way the two paths cannot drift apart. The comment inside `addSha256Pins` that describes the encoding moves into the helper, and the part about `addAll(0, p)` stays where it is. `removeSha256Pins` skips null and empty strings exactly as the add does, so it never passes such input to `CertificateUtil`.

The SHA-1 path is simpler. `addSha1Pins` treats each byte array as the digest itself and stores `"sha1/"` plus `ByteString.of(crt).base64()`. `removeSha1Pins` builds the same strings, skips null arrays as the add does, and removes them. For a digest of the two bytes 0x01 0x02, the stored entry is `"sha1/AQI="`, and `removeSha1Pins` with that same array removes exactly that entry. I considered whether the caller could just use `removePins("sha1/AQI=")`. That works, because it is the same list. But it forces the caller to repeat the encoding, and the point of the typed add methods is that callers never write the prefix or the Base64 themselves.

For null arrays, the add methods disagree. `addPins` returns early, and `addSha1Pins` skips its loop. `prependOverrides` dereferences the array and throws. `setOverrides` guards before calling it. For removal, I will treat a null array, or a null list for SHA-1, as "remove nothing". A removal that has nothing to remove should not fail. This matches the majority of the existing methods, and it changes nothing about how the add methods behave. Null elements inside an array need no special handling in the plain string removes. `Arrays.asList` tolerates nulls in `contains`, and the lists never hold nulls because every add path skips them. So a null element simply matches nothing.

One alternative would be to stop duplicates from forming at all, by deduplicating inside the add methods. That would change what `getPins()` returns for existing call sequences, and it would change the positions of entries. Callers may depend on order, because every add prepends. I leave the add behaviour exactly as it is.

Only a few other pieces change. The class header says the builder calls "change the lists in place", and it now also mentions removal. The getter comments list which methods fill each list, so they now name the remove methods that empty it. The plain string removes need one new import, `java.util.Arrays`. `LinkedList` and `ByteString` are already imported. None of the existing public methods change signature or behaviour, so `addSha1Pins(certs)`, `getPins()`, `getOverrides()` and `getPinner()` in the config class keep compiling and keep returning what they return today.

A test should check these cases. `removePins("a")` on a list built as `[a, a, b]` leaves `[b]`, which shows that every occurrence goes and the order is kept. A view taken from `getPins()` before the removal reflects it afterwards. `removeOverrides` affects only `getOverrides()` and leaves `getPins()` alone. `removeSha1Pins` with the array that was added makes the `"sha1/AQI="` entry disappear. `removeSha256Pins` with the same certificate string passed to `addSha256Pins` leaves the list as it was before the add. Null arguments to every remove leave both lists unchanged and do not throw.

Thread safety stays as it is. The fields are volatile, but the lists are plain `ArrayList`s and the add methods do not synchronise. The remove methods follow the same model and add no locking.

@@ -1,12 +1,14 @@
 /*
  * Collects two ordered lists of pin strings through chained builder calls that change the lists in
- * place. The getters return read-only views, so later builder calls show through them.
+ * place, adding or removing entries. The getters return read-only views, so later builder calls
+ * show through them.
  */
 package app.http;
 
 import okio.ByteString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,17 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of each given override, keeping the order of the rest. A null
+     * array removes nothing.
+     */
+    public CertificatePinnerBuilder removeOverrides(String... override) {
+        if (override == null)
+            return this;
+        pins.removeAll(Arrays.asList(override));
+        return this;
+    }
+
     public CertificatePinnerBuilder addSha256Pins(String... pes) {
         List<String> p = new LinkedList<>();
 
@@ -38,15 +51,39 @@
                 if (pes[i] == null || pes[i].isEmpty())
                     continue;
 
-                // Each non-empty string goes through CertificateUtil's toPem and sha256Pin, and
-                // the hex result is re-encoded as Base64. addAll(0, p) keeps the argument order at
-                // the front.
-                p.add("sha256/" + ByteString.decodeHex(CertificateUtil.sha256Pin(CertificateUtil.toPem(pes[i]))).base64());
+                // Each non-empty string is encoded by sha256PinOf. addAll(0, p) keeps the argument
+                // order at the front.
+                p.add(sha256PinOf(pes[i]));
             }
         }
 
         overrides.addAll(0, p);
         return this;
+    }
+
+    /**
+     * Removes every pin that addSha256Pins would add for the given certificates. Null or empty
+     * strings are skipped, and a null array removes nothing.
+     */
+    public CertificatePinnerBuilder removeSha256Pins(String... pes) {
+        List<String> p = new LinkedList<>();
+
+        if (pes != null) {
+            for (int i = 0; i < pes.length; ++i) {
+                if (pes[i] == null || pes[i].isEmpty())
+                    continue;
+                p.add(sha256PinOf(pes[i]));
+            }
+        }
+
+        overrides.removeAll(p);
+        return this;
+    }
+
+    private static String sha256PinOf(String pe) {
+        // The string goes through CertificateUtil's toPem and sha256Pin, and the hex result is
+        // re-encoded as Base64.
+        return "sha256/" + ByteString.decodeHex(CertificateUtil.sha256Pin(CertificateUtil.toPem(pe))).base64();
     }
 
     public CertificatePinnerBuilder addSha1Pins(List<byte[]> pins) {
@@ -64,6 +101,26 @@
         return this;
     }
 
+    /**
+     * Removes every pin that addSha1Pins would add for the given digests. Null arrays are
+     * skipped, and a null list removes nothing.
+     */
+    public CertificatePinnerBuilder removeSha1Pins(List<byte[]> pins) {
+        if (pins == null)
+            return this;
+
+        List<String> p = new LinkedList<>();
+        for (int i = 0; i < pins.size(); ++i) {
+            byte[] crt = pins.get(i);
+            if (crt == null)
+                continue;
+            p.add("sha1/" + ByteString.of(crt).base64());
+        }
+
+        overrides.removeAll(p);
+        return this;
+    }
+
     public CertificatePinnerBuilder addPins(String... bases) {
         if (bases == null)
             return this;
@@ -77,13 +134,26 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of each given pin string, keeping the order of the rest. A null
+     * array removes nothing.
+     */
+    public CertificatePinnerBuilder removePins(String... bases) {
+        if (bases == null)
+            return this;
+        overrides.removeAll(Arrays.asList(bases));
+        return this;
+    }
+
     public List<String> getOverrides() {
-        // This view is over the list that prependOverrides and setOverrides fill.
+        // This view is over the list that prependOverrides and setOverrides fill and
+        // removeOverrides empties.
         return Collections.unmodifiableList(pins);
     }
 
     public List<String> getPins() {
-        // This view is over the list that the add*Pins methods and setPins fill.
+        // This view is over the list that the add*Pins methods and setPins fill and the
+        // remove*Pins methods empty.
         return Collections.unmodifiableList(overrides);
     }
 
